When a user clears a personal note and the server answers with an error, the removal is silently lost: the work counts as done whatever status comes back, and only a connection failure is tried again. The note then stays on the server. A temporary server problem or rate limit should lead to later attempts, up to a sensible limit. A refusal should end the work as failed rather than done, and a user vintage the server no longer has should count as cleared. Connection failures should keep being retried as they are today.

The present performWork sends a PersonalNoteUserVintageBody built with null, calls execute() and then isSuccessful(), and throws that boolean away. Control falls out of the try block to the final success result, so every HTTP answer ends the same way. Only an IOException gives a retry. The comment above the call says as much, so the behaviour is understood, but it means that one badly timed server error drops the removal for good.

That matters because this work is what carries the removal to the server. PersonalNoteDialog and PersonalNoteDialogSupport both hand a user vintage to enqueueRemovePersonalNote and get nothing back, so neither can notice that the server said no. Once the worker reports success, nothing in it will send the null note again, and the old text probably reappears whenever the app next loads it from the server. The worker is the one place that holds the answer, so the decision belongs here.

The smallest fix would be to return retry whenever isSuccessful() is false, but that is too coarse. A 400 or 403 would most likely get the same answer every time, and the work would circle without end. I want the status code instead, so I read code() from the same response and pass it to a small method that picks the result. Keeping that choice out of the try block leaves performWork short, and an IOException still goes straight to retry as before.

The codes fall into four groups. Anything from 200 up to but not including 300 is success, which is the range isSuccessful() stands for. 404 and 410 are also success, since a user vintage that is gone has no note left to clear. 408, 429 and everything from 500 upwards are temporary and worth another run. The rest is a refusal and ends as failure. HttpURLConnection from the standard library names most of these codes; it has none for 429, so that one gets its own constant.

Temporary errors need a ceiling, because a server that always answers 500 for one id would otherwise keep the work alive indefinitely. I allow ten runs, counted with getRunAttemptCount(), which is 0 on the first run. That counter does not distinguish causes, so runs that ended in an IOException use up the same allowance: after a long spell of bad connections, a first 503 may already end the work. I accept that, since separate bookkeeping would need stored state, and connection failures themselves stay without a limit.

Take server id 42 and an answer of 503 on the first run. Today isSuccessful() is false, the value is dropped and the run ends as success with the note still on the server. With the new mapping, 503 is temporary, 0 + 1 is below 10, and the run ends as retry. If the tenth run also gets 503, the counter is 9, 9 + 1 is not below 10, and the result is failure. A 403 for the same id is success today and becomes failure at once, while a 204 is success both ways.

A 401 lands in the refusal group. An expired session might deserve another attempt, but today such an answer ends the work too, and renewing a session is probably handled around SessionManager rather than in a worker. The id of -1 still skips the request and ends as success. It also remains to be checked that ConnectedWorker passes a failure result through untouched; since performWork already returns a ListenableWorker.Result, it probably does.

Tests should pin the mapping at its borders: 200 and 299 as success, 300 as failure, 404 and 410 as success, 408, 429 and 500 as retry on the first run, and 499 as failure. One case should hold the run count at 8 and then at 9 with a 500, expecting retry and then failure. Another should throw an IOException at a high run count and still expect retry. The comment at the top of the class has to mention that the answer now decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Clears a user vintage's personal note on the server. enqueueRemovePersonalNote posts the given
  * user vintage on the event bus and queues work keyed by its server id. performWork then sends a
- * note body of null.
+ * note body of null, and the status code of the answer decides whether the work is done, tried
+ * again later or given up.
  */
 package com.soltator.workers;
 
@@ -16,6 +17,7 @@
 import com.soltator.requestbodies.PersonalNoteUserVintageBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,12 @@
 import app.network2.SessionManager;
 
 public class RemovePersonalNoteWorker extends ConnectedWorker {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Number of runs, the first included, after which a temporary server error is not retried.
+    private static final int MAX_RUNS_ON_SERVER_ERROR = 10;
 
     public RemovePersonalNoteWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -55,14 +63,36 @@
         if (serverId != -1L) {
             PersonalNoteUserVintageBody requestBody = new PersonalNoteUserVintageBody(null);
             try {
-                // The result of isSuccessful() is discarded: any HTTP response ends as success,
-                // and only an IOException retries.
-                SessionManager.getInstance().getApi().personalNoteUserVintage(serverId, requestBody).execute().isSuccessful();
+                int statusCode = SessionManager.getInstance().getApi().personalNoteUserVintage(serverId, requestBody).execute().code();
+                return resultForStatusCode(statusCode);
             } catch (IOException e) {
+                // No answer at all: retried without a limit.
                 return ListenableWorker.Result.retry();
             }
         }
         return ListenableWorker.Result.success();
     }
 
+    private ListenableWorker.Result resultForStatusCode(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return ListenableWorker.Result.success();
+        }
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE) {
+            // The server no longer has the user vintage, so there is no note left to clear.
+            return ListenableWorker.Result.success();
+        }
+        // getRunAttemptCount() is 0 on the first run and also counts runs that ended in an
+        // IOException.
+        if (isTemporaryError(statusCode) && getRunAttemptCount() + 1 < MAX_RUNS_ON_SERVER_ERROR) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    private static boolean isTemporaryError(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
 }
